Listeners registered through the shared receiver never hear system broadcasts that carry a data URI. Package added and removed events are the usual example: the action can be registered without complaint, but nothing ever arrives, because the filter only holds actions. When building a registration, a caller should be able to name the data scheme its actions come with, for instance "package", and then receive those broadcasts. Actions registered without a scheme must keep working as they do now, including while scheme-bound ones are registered. An action still has one listener, and the latest registration of it decides its scheme too.

The receiver is registered with a single IntentFilter that reset builds from the keys of mMap, and the only thing ever put into that filter is actions. Android compares more than the action, though. A filter that declares neither a data scheme nor a data type matches only intents that carry no data. Any broadcast that arrives with a URI is therefore turned away by the platform before this class has a chance to route it.

Take a builder that adds "android.intent.action.PACKAGE_ADDED" with a listener. The present lines store the pair, build one filter holding that action, and register it. When an app is installed, the system sends that action with data such as "package:com.example.app". The action matches, but the data test fails, so the listener gets no call. Nothing throws and nothing is logged as an error; the log even says "filter action:" followed by the action, which suggests all is well.

The tempting fix is to call addDataScheme on the existing filter. That would break everyone else. Once a filter has a scheme, an intent with no data no longer matches it, so a caller registering Intent.ACTION_BATTERY_CHANGED through addAction would fall silent as soon as somebody asked for "package". The screen and network notifiers would probably suffer the same way, since I expect their actions to carry no data either. The scheme has to belong to the action, and actions with a scheme need filters of their own.

Android allows the same BroadcastReceiver instance to be registered several times with different filters, and a single unregisterReceiver call drops all of them. That suits this class well: the existing unregister at the top of reset still clears everything, and there is still one receiver object. So reset collects a list of filters. The first is the plain one, always present, and each action with a scheme contributes one more filter that holds just that action and its scheme.

I could group actions by scheme so that three package actions share a filter, but that needs another map inside reset for very little gain. These registrations are rare and the lists are short. One filter per scheme-bound action is easier to read, and since each key of mMap lands in exactly one filter, no broadcast can match two of them through the same action.

For storage I add mSchemes beside mMap, keyed by action, with an entry only where a scheme exists. Wrapping the listener and the scheme in a value object would also work, but it would change the value type of mMap and so spread to whatever reads listeners from it. A second concurrent map leaves those reads alone. The price is that the two maps are not updated as one step. A reset on another thread could briefly pair an action with the wrong scheme, but the caller that made the update runs its own reset afterwards, and that one sees both values.

The shortcut in the private addAction needs care. Today it treats a registration as unchanged when the stored listener is the same object. If I left that test alone, adding an action first without a scheme and later with "package" and the same listener would be ignored, and the new scheme would be lost. The comparison therefore has to include the scheme. TextUtils.equals handles two nulls, so the ordinary repeat call with no scheme is still recognised as unchanged and still skips the reset.

The reverse case matters as well. If an action was registered with a scheme and is later added without one, the latest registration should win, as it already does for the listener. The old entry is then removed from mSchemes instead of lingering. The same goes for removeAction: it has to forget the scheme along with the listener, so that no entry is left behind for an action nobody holds. An empty scheme string counts as none, because a filter with an empty scheme is never what a caller means.

On the calling side, the scheme belongs on Builder, next to the listener, and applies to every action in that builder, just as the listener does. Someone who needs both kinds of action uses two builders. The two-argument addAction keeps its signature and passes no scheme, so the callers that use it today, and the builders that never set a scheme, still end up in the plain filter.

Here is a mixed example. Battery changes are already registered, and a builder then adds the package added and package removed actions with scheme "package". Without the new setting, reset makes one filter with three actions, and only the battery one can be delivered. With it, there are three filters: the plain one with the battery action, and two that each hold a package action plus "package". An install now reaches the listener, and battery broadcasts still match the plain filter exactly as before.

Some behaviour I keep on purpose. The plain filter is registered even when it holds no actions, because that is what happens today with an empty map. The guard against an empty action or a null listener still returns before either map is touched, so a builder without a listener cannot leave a stray scheme behind. Scheme matching in Android is case-sensitive, and I do not normalise the value; the comment on the setter says so, since "Package" would quietly match nothing.

A test should pin down the filters handed to registerReceiver. With only plain actions there is one filter and it has no scheme. With a scheme, the plain filter stays free of schemes and the extra filter holds the action and "package". Adding the same action and listener again with a different scheme must register afresh, adding it without one must return it to the plain filter, and removing it must leave no filter for it. Sending a package intent and a data-free intent through a real context would confirm the matching end to end.

@@ -1,8 +1,10 @@
 /*
  * Shares one BroadcastReceiver among callers by mapping each intent action to a single listener.
- * addAction and removeAction edit the map, and reset then re-registers the receiver with a filter
- * built from all current keys. Builder batches several actions for one listener and resets once at
- * the end. Incoming broadcasts are routed by action through the singleton's map, so each action
+ * addAction and removeAction edit the map, and reset then re-registers the receiver with filters
+ * built from all current keys: one shared filter for plain actions, and one more for each action
+ * that is bound to a data scheme. Builder batches several actions for one listener, optionally
+ * with a data scheme, and resets once at the end.
+ * Incoming broadcasts are routed by action through the singleton's map, so each action
  * reaches at most one listener, and adding an action again with another listener replaces the
  * earlier one.
  */
@@ -30,8 +32,13 @@
      */
     private final Map<String, OnReceiveListener> mMap = new ConcurrentHashMap<>();
     /**
+     * Data scheme by action, only for actions whose broadcasts carry a data URI. An action without
+     * an entry here is matched by the filter that has no scheme.
+     */
+    private final Map<String, String> mSchemes = new ConcurrentHashMap<>();
+    /**
      * Created by the first reset and then reused; each reset unregisters it and registers it again
-     * with a fresh filter.
+     * with fresh filters.
      */
     private NotifierBroadcastReceiver mReceiver;
     private static volatile NotifierManager sNotifierManager;
@@ -69,28 +76,38 @@
     }
 
     /**
-     * The public form always re-registers the receiver when the map actually changed.
+     * Registers the action without a data scheme. The public form always re-registers the receiver
+     * when the listener or the scheme of the action actually changed.
      */
     public void addAction(String action, OnReceiveListener listener) {
-        addAction(action, listener, true);
+        addAction(action, listener, null, true);
     }
 
     /**
      * isReset=false lets Builder add several actions and reset only once. An empty action or a
-     * null listener is ignored. The same action-listener pair leaves the map alone and skips the
-     * reset, while a different listener for an existing action replaces it.
-     */
-    private void addAction(String action, OnReceiveListener listener, boolean isReset) {
+     * null listener is ignored, and an empty dataScheme counts as none. The same action, listener
+     * and scheme leave the maps alone and skip the reset, while a different listener or scheme for
+     * an existing action replaces the earlier one.
+     */
+    private void addAction(String action, OnReceiveListener listener, String dataScheme,
+                           boolean isReset) {
         if (TextUtils.isEmpty(action) || listener == null) {
             return;
         }
 
+        String scheme = TextUtils.isEmpty(dataScheme) ? null : dataScheme;
         boolean isUpdate = true;
-        if (mMap.containsKey(action) && mMap.get(action) == listener) {
+        if (mMap.containsKey(action) && mMap.get(action) == listener
+                && TextUtils.equals(mSchemes.get(action), scheme)) {
             isUpdate = false;
         }
 
         if (isUpdate) {
+            if (scheme == null) {
+                mSchemes.remove(action);
+            } else {
+                mSchemes.put(action, scheme);
+            }
             mMap.put(action, listener);
         }
 
@@ -109,6 +126,7 @@
             return;
         }
         mMap.remove(action);
+        mSchemes.remove(action);
         reset();
     }
 
@@ -124,16 +142,29 @@
             if (mReceiver != null) {
                 AppWrapper.getApp().unregisterReceiver(mReceiver);
             }
+            // A filter with a scheme no longer matches intents without data, so actions bound to a
+            // scheme get filters of their own and the shared one stays free of schemes.
             IntentFilter filter = new IntentFilter();
+            List<IntentFilter> filters = new ArrayList<>();
+            filters.add(filter);
             for (String action : mMap.keySet()) {
-                filter.addAction(action);
+                String scheme = mSchemes.get(action);
+                if (scheme == null) {
+                    filter.addAction(action);
+                } else {
+                    IntentFilter schemeFilter = new IntentFilter(action);
+                    schemeFilter.addDataScheme(scheme);
+                    filters.add(schemeFilter);
+                }
 
                 YLog.i(TAG, "filter action:" + action);
             }
             if (mReceiver == null) {
                 mReceiver = new NotifierBroadcastReceiver();
             }
-            AppWrapper.getApp().registerReceiver(mReceiver, filter);
+            for (IntentFilter item : filters) {
+                AppWrapper.getApp().registerReceiver(mReceiver, item);
+            }
         } catch (Exception e) {
             YLog.e(TAG, "reset", e);
         }
@@ -167,9 +198,10 @@
     }
 
     /**
-     * Holds the Builder's pending actions and listener until build runs.
+     * Holds the Builder's pending actions, data scheme and listener until build runs.
      */
     private static class Notifier {
+        private String mDataScheme;
         private List<String> actions = new ArrayList<>();
         private OnReceiveListener mOnReceiveListener;
     }
@@ -192,13 +224,24 @@
         }
 
         /**
-         * Stores each action with the same listener without resetting, then one reset registers
-         * the combined filter. With a null listener, addAction skips every action, but the reset
-         * still runs.
+         * Needed for broadcasts that carry a data URI, such as "package" for package changes. It
+         * applies to every action of this builder, which then no longer match intents without
+         * data. Matching is case-sensitive.
+         */
+        public Builder setDataScheme(String dataScheme) {
+            mNotifier.mDataScheme = dataScheme;
+            return this;
+        }
+
+        /**
+         * Stores each action with the same listener and scheme without resetting, then one reset
+         * registers the resulting filters. With a null listener, addAction skips every action, but
+         * the reset still runs.
          */
         public void build() {
             for (String action : mNotifier.actions) {
-                NotifierManager.getInstance().addAction(action, mNotifier.mOnReceiveListener, false);
+                NotifierManager.getInstance().addAction(action, mNotifier.mOnReceiveListener,
+                        mNotifier.mDataScheme, false);
             }
             NotifierManager.getInstance().reset();
         }
